The tab the keyboard opens on never has its collections marked as seen. The first selection only records the position, and a selection made before categories finish loading marks nothing, because no view state exists yet. Its new collections keep their badge until the user leaves and returns. The tab on screen should count as seen on the first selection too, and also once data arrives after a selection.

Today `selectTab` has two branches once the position differs from `selectedPosition`. When `selectedPosition` is -1, the position is only stored. Otherwise, the collections of the new position are marked seen through `getCollectionIds(position)`, but only if `categoryViewStateLiveData` already holds a value, and then the old position is published. Two cases slip through. The fragment calls `selectTab(binding.tabLayout.selectedTabPosition)` for the initially shown tab, and that first call marks nothing. Any call that happens while the view state is still null also marks nothing. The loading subscription is started in the constructor on an IO thread, so an early null view state is quite plausible.

Take the sequence of selecting 0 and then 2, with tab 0 holding a new collection 11 and tab 2 holding a new collection 12. Today the first call stores 0 and marks nothing. The second call marks 12, publishes 0 and stores 2, so collection 11 stays unseen even though the user looked at tab 0. With the fix, the first call marks 11 and stores 0. The second call marks 12, publishes 0 and stores 2. If 0 is selected before any emission, nothing can be marked at that moment. The next emission then marks 11, because `selectedPosition` is 0.

I am keeping the publishing rule exactly as it is: only a change away from an earlier selection publishes the old position. The fragment probably uses that value to refresh the badge of the tab it left, and a first selection has no such tab. The loop over `getCollectionIds` moves into a small private helper. Both `selectTab` and the subscription callback use it, so the ad-tab rule lives in one place. In the callback I build the view state first, set it, and only then mark the selected tab's collections. That way the badge ids in the emitted state are computed from the preferences as they were. This fits the existing contract of `markCollectionSeen`, where badges change only on the next emission. I considered queuing a pending position and replaying it later. Marking against `selectedPosition` on every emission is simpler and covers the same case, since the position is already tracked.

Edge cases are as follows. Reselecting the current position still returns early and marks nothing. Every emission after a tab has been selected, including loading and error ones, goes through `getCollectionIds`, which `selectTab` already does with whatever view state happens to be current, so no new kind of input reaches it. When no tab has been selected, the callback marks nothing. This means constructing the view model alone, as the tab-building tests do, writes no preferences. Marking an already seen collection again is harmless, because it only sets a flag.

A test should select position 0 on a loaded view model and assert that the collections of that tab are seen and that `selectedTabLiveData` stays empty. A second test should select a tab before the first emission and assert that its collections are seen once the emission arrives.

@@ -101,13 +101,21 @@
 
         // The subscription joins the inherited disposables, so onCleared disposes it. Every
         // emitted resource, including loading and error ones, replaces the current view state.
+        // Once a tab is selected, each new view state also marks that tab's collections as seen,
+        // so a selection made before data arrived is not lost; the badges just emitted stay.
         RxExtensionsKt.plusAssign(getDisposables(), stickerCategoryUsecase.loadStickerCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> categoryViewStateLiveData.setValue(new StickerKeyboardViewState(
-                        it,
-                        computeNewBadgeCategories(it),
-                        userPro))));
+                .subscribe(it -> {
+                    StickerKeyboardViewState viewState = new StickerKeyboardViewState(
+                            it,
+                            computeNewBadgeCategories(it),
+                            userPro);
+                    categoryViewStateLiveData.setValue(viewState);
+                    if (selectedPosition != -1) {
+                        markTabCollectionsSeen(viewState, selectedPosition);
+                    }
+                }));
     }
 
     public final AdNative getNativeAd() {
@@ -176,24 +184,31 @@
             return;
         }
 
-        // On the first selection the position is only recorded. Later, the new position's
-        // collections are marked seen, if a view state exists, and the old position is published.
-        // For example, selecting 0 then 2 stores 0 the first time; the second call marks tab 2's
+        // Every selection, including the first, marks the new position's collections seen if a
+        // view state exists; otherwise the next view state marks them. Only a change from an
+        // earlier selection publishes the old position. For example, selecting 0 then 2 marks
+        // tab 0's collections and stores 0 the first time; the second call marks tab 2's
         // collections, publishes 0, and stores 2.
+        StickerKeyboardViewState categoryViewState = categoryViewStateLiveData.getValue();
+        if (categoryViewState != null) {
+            markTabCollectionsSeen(categoryViewState, position);
+        }
+
         if (selectedPosition != -1) {
-            StickerKeyboardViewState categoryViewState = categoryViewStateLiveData.getValue();
-            if (categoryViewState != null) {
-                // The position counts the ad tab, as in the view state's built list, so selecting
-                // the ad tab marks nothing.
-                for (Integer collectionId : categoryViewState.getCollectionIds(position)) {
-                    markCollectionSeen(collectionId);
-                }
-            }
-
             selectedTabLiveData.setValue(selectedPosition);
         }
 
         selectedPosition = position;
+    }
+
+    /**
+     * The position counts the ad tab, as in the view state's built list, so the ad tab marks
+     * nothing.
+     */
+    private void markTabCollectionsSeen(StickerKeyboardViewState viewState, int position) {
+        for (Integer collectionId : viewState.getCollectionIds(position)) {
+            markCollectionSeen(collectionId);
+        }
     }
 
     /**
